The queue time session DTO keeps its four Date values (session start and end, tag update timestamp, ticket update timestamp) by reference. Whoever passes a Date in, or reads one out, shares the same mutable object with the DTO. Changing that Date afterwards, for example to reuse it for the next session in a loop, silently rewrites the session times or timestamps already stored. The DTO should own its dates. Later changes to a Date that was handed in or handed out must not alter what the session holds.

The class is a plain bean, and its header comment says so: each getter returns its field and each setter overwrites it. That is harmless for the String and Integer fields, because both types are immutable. It is not harmless for the four Date fields: sessionStartTime, sessionEndTime, tagUpdateTimestamp and ticketUpdateTimestamp. java.util.Date is mutable through setTime and the deprecated field setters. The field comments already admit the weakness: sessionEndTime is "Stored by reference as a mutable Date", and tagUpdateTimestamp is a "Mutable Date held by reference".

The consequence is aliasing in both directions. A caller who builds a list of sessions with one working Date can call setSessionStartTime(cursor), then advance cursor with setTime for the next slot. When it does, every DTO built so far changes its start time to match. The admin info and result objects hold lists of these sessions, so that pattern is plausible: several sessions are assembled in one pass. The other direction is just as bad. Any code that reads getSessionEndTime() and tweaks the result in place, say to round it to a minute for display, changes the DTO underneath everyone else who holds it.

Concrete example under the present lines: Date d = new Date(0L); dto.setSessionStartTime(d); d.setTime(3600000L). After that, dto.getSessionStartTime().getTime() returns 3600000, although the session was set to epoch zero. With the fix, the setter stores its own copy, so the same sequence still returns 0. In the read direction, dto.getTicketUpdateTimestamp().setTime(0L) today resets the stored ticket timestamp. With the fix it only changes a throwaway copy, and a second call to getTicketUpdateTimestamp() still returns the original instant.

The fix is defensive copying at both boundaries, for exactly these four fields. Each setter stores a copy of its argument and each getter returns a copy of the field. Copying in only one direction would leave half the aliasing in place, so both are needed. I keep the copying in one small private static helper. With eight call sites, a repeated inline ternary would be easy to get subtly wrong in one of them.

For the copy itself I use clone() rather than new Date(date.getTime()). The values probably come from a persistence layer in places, and a java.sql.Timestamp is a Date subclass carrying nanoseconds that getTime() drops. clone() keeps the runtime type and the nanos, so a Timestamp going in comes back out as an equal Timestamp. The constructor approach would quietly lose precision and the subclass, and that would be a behaviour change of its own.

Null has to pass through unchanged. The fields are nullable today: nothing initialises them, and a session without a recorded tag update presumably leaves tagUpdateTimestamp null. So the helper returns null for null, and setX(null) followed by getX() still yields null. Serialization is unaffected. The fields keep their names and types, and serialVersionUID stays as it is, so stored or transmitted forms are identical. A bean mapper or JSON library calling these accessors sees the same values as before, only in fresh instances.

Another option the code suggests is making the fields immutable, for instance by switching them to java.time.Instant. That would change every public accessor signature and break anything that calls setSessionStartTime with a Date. MerchantQueueTimeSessionDto extends this class and inherits these accessors, so changing their types would ripple into the merchant side too. Copying keeps the public shape intact and removes only the sharing.

I considered fixing the neighbouring observations in the comments at the same time. The end-before-start ordering and the minSize/maxSize ordering are not enforced. Enforcing them would make setters throw where they do not today, and mapping frameworks often call setters in an order where a transient inconsistency is normal. That is a different change with different risks, so I leave those checks alone and keep the comments that describe them.

The comments that this change makes false must be corrected. The class header says nothing is computed and each getter simply returns its field, which will no longer hold for the four dates. The sessionEndTime comment claims storage by reference, and the tagUpdateTimestamp comment calls the field a mutable Date held by reference. Each gets reworded to say the value is held as a private copy, while keeping the remainder: no ordering check for the end time, and independence from tagSequence for the tag timestamp. The ticketNextSequence comment about ticketUpdateTimestamp not being refreshed by that setter stays true, so it stays.

Callers will notice two things. First, identity is no longer preserved: dto.getSessionStartTime() == dto.getSessionStartTime() is now false, and a getter no longer returns the very instance passed to the setter. equals on the dates still holds, since a clone compares equal to its source. Second, any code that deliberately adjusted a stored date in place through the getter's return value stops having an effect and has to call the setter instead. That in-place mutation is exactly the hazard being removed. Existing list setters and subclass code that only call the accessors keep compiling and get equal values.

Performance is not a concern. A Date clone is a tiny allocation, and these DTOs are built per admin request, not in a tight loop over millions of rows.

A test should pin down both directions for each of the four fields. Mutating the argument after calling the setter must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. It should also check that null round-trips as null. A java.sql.Timestamp with a non-zero nanos value should come back out as a Timestamp with the same nanos, which guards against someone later "simplifying" the helper to new Date(getTime()).

@@ -2,7 +2,9 @@
  * Describes one time session of a queue for admin use: its start and end times, label and
  * description, the table type with en, sc and tc type names, size bounds, ticket and tag sequence
  * counters with their update timestamps, and kiosk and mobile status strings. Nothing is computed:
- * each getter returns its field and each setter overwrites it.
+ * each getter returns its field and each setter overwrites it, except that the four Date fields are
+ * copied on the way in and on the way out, so a Date passed to a setter or returned by a getter can
+ * be changed afterwards without altering the session this object describes.
  */
 package com.welrorex.share.dto.admin;
 
@@ -45,7 +47,7 @@
     private String sessionDesc;
 
     /**
-     * Stored by reference as a mutable Date, and no check keeps the end time after
+     * Held as a private copy, like the other Date fields, and no check keeps the end time after
      * sessionStartTime.
      */
     private Date sessionEndTime;
@@ -64,8 +66,8 @@
     private Integer tagSequence;
 
     /**
-     * Mutable Date held by reference and set apart from tagSequence, so updating the sequence does
-     * not touch this timestamp.
+     * Held as a private copy and set apart from tagSequence, so updating the sequence does not
+     * touch this timestamp.
      */
     private Date tagUpdateTimestamp;
 
@@ -93,6 +95,14 @@
      */
     private String type;
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getEnTableTypeName() {
         return enTableTypeName;
     }
@@ -126,7 +136,7 @@
     }
 
     public Date getSessionEndTime() {
-        return sessionEndTime;
+        return copyOf(sessionEndTime);
     }
 
     public String getSessionLabel() {
@@ -134,7 +144,7 @@
     }
 
     public Date getSessionStartTime() {
-        return sessionStartTime;
+        return copyOf(sessionStartTime);
     }
 
     public String getTableType() {
@@ -150,7 +160,7 @@
     }
 
     public Date getTagUpdateTimestamp() {
-        return tagUpdateTimestamp;
+        return copyOf(tagUpdateTimestamp);
     }
 
     public String getTcTableTypeName() {
@@ -174,7 +184,7 @@
     }
 
     public Date getTicketUpdateTimestamp() {
-        return ticketUpdateTimestamp;
+        return copyOf(ticketUpdateTimestamp);
     }
 
     public String getTimeSessionId() {
@@ -218,7 +228,7 @@
     }
 
     public void setSessionEndTime(Date sessionEndTime) {
-        this.sessionEndTime = sessionEndTime;
+        this.sessionEndTime = copyOf(sessionEndTime);
     }
 
     public void setSessionLabel(String sessionLabel) {
@@ -226,7 +236,7 @@
     }
 
     public void setSessionStartTime(Date sessionStartTime) {
-        this.sessionStartTime = sessionStartTime;
+        this.sessionStartTime = copyOf(sessionStartTime);
     }
 
     public void setTableType(String tableType) {
@@ -242,7 +252,7 @@
     }
 
     public void setTagUpdateTimestamp(Date tagUpdateTimestamp) {
-        this.tagUpdateTimestamp = tagUpdateTimestamp;
+        this.tagUpdateTimestamp = copyOf(tagUpdateTimestamp);
     }
 
     public void setTcTableTypeName(String tcTableTypeName) {
@@ -266,7 +276,7 @@
     }
 
     public void setTicketUpdateTimestamp(Date ticketUpdateTimestamp) {
-        this.ticketUpdateTimestamp = ticketUpdateTimestamp;
+        this.ticketUpdateTimestamp = copyOf(ticketUpdateTimestamp);
     }
 
     public void setTimeSessionId(String timeSessionId) {
